The quote id is lost when it arrives before there is a saved user. updateUser does nothing in that case, and the user saved a moment later has no quote id, so callers must get the order exactly right. Make either order work: a quote id given while no user is stored should end up on the first user saved through the repository afterwards, including the object passed in. A quote id already on that user must win. An id left over from before a successful login, sign-up or guest token request must not carry over. Results with a user already stored stay the same.

updateUser reads the saved user, sets quoteId on it and writes it back. When prefs.getUser() returns null, the whole body is skipped and the quote id disappears without any signal to the caller. saveUser then stores whatever object it receives. The two functions therefore only work together when saveUser runs first, and nothing in their signatures says so.

Suppose no user is stored and a caller runs updateUser("81") and then saveUser with a user whose quoteId is null. Under the present lines the first call has no effect and the stored user ends up with a null quoteId. Under the new lines the first call keeps "81" in heldQuoteId, and saveUser puts it on the user before storing it, so the stored quoteId is "81". If the saved user already carries "90", the stored value is "90" both now and afterwards, because the user's own value was set more deliberately than a leftover one.

I considered having updateUser create an empty User to hold the id. That would put an account without a token into preferences, and any code that treats a stored user as a sign of being logged in would probably be misled. Writing the id under a separate preference key would survive a restart, but it adds saved data that then needs its own cleanup. A private field is enough for two calls that belong to the same flow. The application binds UserRepository as a singleton, so the view models that get it from there share that field. The cost is that a held id is gone if the process ends before a user is saved, which is no worse than losing it immediately as happens today.

The main risk of holding a value is giving it to the wrong account. An id that arrived before a login should not land on the customer who has just logged in. For that reason userLogin, userSignUp and getGuestTokenAndQuoteId each drop the held id once their request has succeeded, since each of them introduces a new account or token. I do this after the request rather than before it, so a failed login leaves the held id alone. The order of login, updateUser and then saveUser still works, because the id is held after the login has cleared any older one.

saveUser also checks that no user is stored yet before it applies the held id. View models can hold PreferenceProvider directly as well, so a user may be stored without passing through saveUser. In that case the held id no longer clearly belongs to the next user saved here, and the passed object is stored as it is. saveUser clears the held id whether or not it uses it, so an id can never reach a second user later on.

updateUser with a user stored still overwrites quoteId with whatever it is given, including null, and now also clears anything held. With no user stored, the latest call wins: "81" followed by null leaves nothing held, which matches what a null argument means for a stored user. The thank-you view model calls saveUser before updateUser, and that order keeps working because the user is already stored when the quote id arrives.

Because the held id is shared state read in one function and written in others, I mark saveUser, updateUser and the small function that drops the id with @Synchronized. This also stops those two functions from interleaving their reads and writes of the saved user within one repository. It does not protect against code that writes to preferences directly. None of the three suspends, so no lock is held during a network request.

A test with a fake PreferenceProvider should pin down the "81" case, the "90" case, and a held id that is replaced or cleared by a second updateUser. It should also cover a successful login between updateUser and saveUser, where the user must be stored with a null quoteId, and a failed login, where the id must survive. Finally, saving two users in a row should show that only the first one receives the held id.

@@ -3,6 +3,8 @@
  * inherited apiRequest helper. The User stored through PreferenceProvider supplies the customer
  * token for authorised calls and holds the current quote id. Calls that build a bearer header read
  * the saved user at the moment they run. So saveUser must come first for a real token to be sent.
+ * A quote id may arrive before its user: it is held in memory until the first saveUser, or until a
+ * login, a sign-up or a new guest token makes it out of date.
  */
 package com.telrara.tools.data.repositories
 
@@ -22,8 +24,11 @@
     private val api: MyApi,
     private val prefs: PreferenceProvider
 ) : SafeApiRequest(){
+    // Quote id passed to updateUser while no user was stored. Guarded by this repository's lock.
+    private var heldQuoteId: String? = null
+
       suspend fun userLogin(user: User?) : User {
-        return apiRequest{ api.userLogin(user)}
+        return apiRequest{ api.userLogin(user)}.also { dropHeldQuoteId() }
       }
     suspend fun forgotPassword(json: JsonObject?) : AuthResponse {
         return apiRequest{ api.forgotPassword(json)}
@@ -32,7 +37,7 @@
         // Writes the trade id onto the user as text before sending, so 7 becomes "7". A null user
         // skips this step and is sent as null.
         user?.trade = tradeId.toString()
-        return apiRequest{ api.userSignUp(user)}
+        return apiRequest{ api.userSignUp(user)}.also { dropHeldQuoteId() }
     }
     suspend fun getQuoteId() : GetQuoteIdResponse {
         // Kotlin's string concatenation turns a missing user or token into "BEARER null" rather
@@ -40,22 +45,38 @@
         return apiRequest{api.getQuoteId("BEARER "+prefs.getUser()?.customerToken)}
     }
     suspend fun getGuestTokenAndQuoteId() : GetGuestTokenQuoteResponse {
-        return apiRequest{ api.getGuestTokenAndQuoteId()}
+        return apiRequest{ api.getGuestTokenAndQuoteId()}.also { dropHeldQuoteId() }
     }
     fun isGuestUser() : Boolean{
         return prefs.getBoolValue("is_guest")
     }
+    @Synchronized
     fun saveUser(user: User){
-          prefs.saveUser(user)
+        // A held quote id goes only to the first user stored after it, and never replaces a quote
+        // id the user already has. It is used up here either way.
+        val quoteId = heldQuoteId
+        heldQuoteId = null
+        if (quoteId != null && user.quoteId == null && prefs.getUser() == null) {
+            user.quoteId = quoteId
+        }
+        prefs.saveUser(user)
     }
+    @Synchronized
     fun updateUser(quoteId : String?){
-        // Reads the saved user, changes it and saves it back. If no user is stored, nothing is
-        // saved and the quote id is dropped.
+        // Reads the saved user, changes it and saves it back. If no user is stored, the quote id is
+        // held for the next saveUser.
         val user = prefs.getUser()
         if (user != null) {
             user.quoteId = quoteId
             prefs.saveUser(user)
+            heldQuoteId = null
+        } else {
+            heldQuoteId = quoteId
         }
+    }
+    @Synchronized
+    private fun dropHeldQuoteId(){
+        heldQuoteId = null
     }
     suspend fun saveDeviceToken(saveDeviceTokenRequest: SaveDeviceTokenRequest?) : MessageApiResponse {
         return apiRequest{ api.saveDeviceToken(saveDeviceTokenRequest)}
